The trainer preview in each category row is written out twice, once for each slot. The first and second slots each have their own near-identical block for loading the cover, setting the title and participant count, showing the slot and wiring the tap, plus a matching pair of click handlers that differ only in the list index. Any fix or tweak to a slot has to be made in two places and can drift, and adding a third preview slot would mean copying everything again. The row should look and behave exactly as it does today, with each slot described once.

Today `bindCategory` handles the two preview slots of a category row as two hand-copied blocks. When `category.trainers` is non-null, it fetches `rl_item1` and `rl_item2` as `RelativeLayout` up front. The first block then checks `size() > 0`. If that holds, it loads `trainers.get(0).cover_url` into `iv_bg1`, sets `tv_title1` and `tv_num1`, calls `setGone(R.id.rl_item1, true)` and attaches a listener that calls `openFirstTrainer`. Otherwise it sets `rl_item1` to `INVISIBLE`. The second block repeats all of this with `size() > 1`, index 1, the `…2` view ids and `openSecondTrainer`. The two click handlers are themselves copies that differ only in `get(0)` versus `get(1)`.

The only things that vary between the slots are the slot's position, which is also the trainer index and the size threshold, and four view ids: the container, the cover image, the title and the participant count. Everything else is the same logic written twice. That is the cause of the awkwardness. A change to how a slot binds, such as a different placeholder or an extra field, has to be made twice. The thresholds `> 0` and `> 1` must stay in step with the indexes by hand, and a mismatch between a threshold and an index would crash either at bind time or in the handler, at tap time.

I want the slot logic written once and driven by data. I'll describe each slot as a small value holding its four view ids and keep them in an ordered array on the activity, so that the slot at position n previews trainer n. `bindCategory` then loops over that array and calls one helper per slot with the position and the slot description. The helper checks `category.trainers.size() > index` and either fills and shows the slot or makes it invisible. The two click handlers collapse into one `openTrainer(category, index, view)` that opens `CourseDetailActivity` for `trainers.get(index).trainer_id`.

I considered a plain `int[][]` of view ids instead of a named holder. It would work, but `slot[1]` and `slot[3]` say nothing about which view is which, and the code reads much better with named fields. The holder has to be a static nested class of the activity, not of the adapter. The adapter is an inner class, and older language levels do not allow static members in inner classes. The array is a static constant for the same reason. I also considered keeping two handlers that delegate to a shared one, but nothing outside the adapter calls them and they are private, so a single index-taking handler is simpler and loses nothing.

The lambda in the helper captures `index` and `category`. Both are parameters that are never reassigned, so they are effectively final. The listener still reads the trainer from the bound category at tap time, as the existing comment says, so I'll move that comment into the helper unchanged. I'll also keep the existing wording about `INVISIBLE` keeping the slot's space and `setGone` with true making a recycled slot visible again, since both remain true of the helper.

One small difference is that the current code casts `rl_item1` and `rl_item2` to `RelativeLayout` even though it only ever calls `setVisibility` on them. The helper will call `helper.getView(slot.container).setVisibility(View.INVISIBLE)` directly. The file already calls `getView(...)` without a cast for `ibtn_more`, so this matches existing usage. With the casts gone the `RelativeLayout` import becomes unused, and I'll drop it. The `ImageView` cast for the cover stays, because `ImageLoader.load(...).into(...)` is called with an `ImageView` today and I'm not changing that.

Take a category with one trainer. Today the first block sees `1 > 0`, fills `rl_item1` and hooks `openFirstTrainer`. The second block sees `1 > 1` as false and hides `rl_item2`. With the loop, index 0 checks `1 > 0`, fills the slot with `rl_item1`/`iv_bg1`/`tv_title1`/`tv_num1` and hooks `openTrainer(category, 0, v)`. Index 1 checks `1 > 1`, which is false, so the `rl_item2` container goes invisible. The visible result and the tap target are the same.

Take a category with three trainers. Today both blocks fill their slots, and the third trainer is only reachable through the more button. With the loop, the array has two entries, so indexes 0 and 1 are filled and the third trainer is ignored in the preview, as before. Tapping the second slot calls `openTrainer(category, 1, v)`, which reads `trainers.get(1).trainer_id`, exactly what `openSecondTrainer` did.

With zero trainers, the non-null branch still shows `ll_items` and wires `ibtn_more`. Both loop iterations fail their size check, and both containers become invisible. That matches today's "both slots go invisible" case. The null-trainers branch that hides `ll_items` stays as it is, and the more button wiring stays outside the loop because it belongs to the row, not to a slot.

Recycling works the same as today. If a holder first bound a row with two trainers and is reused for a row with one, the second slot keeps its stale listener but is set invisible, so it cannot be tapped. The old code behaved the same way. The index-safety argument also carries over. A slot's listener is attached only when the list has more than `index` trainers, so `get(index)` in `openTrainer` is reachable only for shown slots. I'll reword the javadoc that currently talks about "indexes 0 and 1" so it speaks of the general index, since the old wording no longer matches a single handler.

The comment in `bindCategory` that enumerates the 0, 1 and 2-or-more cases needs mending. It currently sits above two explicit blocks. I'll replace it with one that states the rule per slot and keeps the concrete consequences for zero and one trainer, so a reader still sees the cases without reading the helper.

No public surface changes. `createIntent`, `onCreate`, the view bindings for `tab_course` and `rv_course`, and the adapter's constructor all stay. The generated view binding and the two callers that start this screen with `createIntent(context, true)` are unaffected. The robolectric test that builds the activity should keep passing, since nothing in setup or loading changes.

The behaviour worth pinning down in a test is the preview rendering and the taps. Bind rows whose trainers list is null, or holds zero, one, two or three entries, then check the visibility of `ll_items`, `rl_item1` and `rl_item2` and the text of the title and count views. Then click each visible slot and assert that the started intent targets `CourseDetailActivity` with the trainer id at that slot's position. That catches any off-by-one between slot position and trainer index, which is exactly what the old hand-paired thresholds risked.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +51,14 @@
      */
     List<Category>              categories;
     CourseCategoryAdapter       categoryAdapter;
+    /**
+     * Preview slots of a category row in display order; the slot at position n previews trainer
+     * n, so a row previews at most as many trainers as there are entries here.
+     */
+    static final PreviewSlot[]  PREVIEW_SLOTS = {
+            new PreviewSlot(R.id.rl_item1, R.id.iv_bg1, R.id.tv_title1, R.id.tv_num1),
+            new PreviewSlot(R.id.rl_item2, R.id.iv_bg2, R.id.tv_title2, R.id.tv_num2),
+    };
 
 
     public static Intent createIntent(Context context, boolean canSelect) {
@@ -158,37 +165,37 @@
             if (category.trainers != null) {
                 helper.setGone(R.id.ll_items, true);
                 helper.getView(R.id.ibtn_more).setOnClickListener(v -> openTrainerList(category, v));
-                RelativeLayout rl_item1 = (RelativeLayout) helper.getView(R.id.rl_item1);
-                RelativeLayout rl_item2 = (RelativeLayout) helper.getView(R.id.rl_item2);
-                // With 0 trainers both slots go invisible, with 1 only the first slot is filled,
-                // and with 2 or more the first two are shown. INVISIBLE keeps each slot's space,
-                // and setGone with true makes a recycled slot visible again.
-                if (category.trainers.size() > 0) {
-                    ImageLoader.load(mContext, category.trainers.get(0).cover_url)
-                            .into((ImageView) helper.getView(R.id.iv_bg1));
-                    helper.setText(R.id.tv_title1, category.trainers.get(0).title)
-                            .setText(R.id.tv_num1, category.trainers.get(0).people_num_text)
-                            .setGone(R.id.rl_item1, true);
-                    // The listener reads the trainer from the bound category at tap time, so it
-                    // always follows the row's current data.
-                    helper.getView(R.id.rl_item1).setOnClickListener(v -> openFirstTrainer(category, v));
-                } else {
-                    rl_item1.setVisibility(View.INVISIBLE);
-                }
-                if (category.trainers.size() > 1) {
-                    ImageLoader.load(mContext, category.trainers.get(1).cover_url)
-                            .into((ImageView) helper.getView(R.id.iv_bg2));
-                    helper.setText(R.id.tv_title2, category.trainers.get(1).title)
-                            .setText(R.id.tv_num2, category.trainers.get(1).people_num_text)
-                            .setGone(R.id.rl_item2, true);
-                    helper.getView(R.id.rl_item2).setOnClickListener(v -> openSecondTrainer(category, v));
-                } else {
-                    rl_item2.setVisibility(View.INVISIBLE);
+                // Slot n is filled when the list has more than n trainers and goes invisible
+                // otherwise, so with 0 trainers both slots go invisible, with 1 only the first
+                // slot is filled, and with 2 or more the first two are shown.
+                for (int index = 0; index < PREVIEW_SLOTS.length; index++) {
+                    bindPreviewSlot(helper, category, index, PREVIEW_SLOTS[index]);
                 }
             } else {
                 helper.setGone(R.id.ll_items, false);
             }
         }
+        /**
+         * Fills the slot with the trainer at index, or makes it invisible when the list is too
+         * short. INVISIBLE keeps the slot's space, and setGone with true makes a recycled slot
+         * visible again.
+         */
+        private void bindPreviewSlot(BaseViewHolder helper, PracticeCourseListBean.CourseCategory category,
+                                     int index, PreviewSlot slot) {
+            if (category.trainers.size() > index) {
+                ImageLoader.load(mContext, category.trainers.get(index).cover_url)
+                        .into((ImageView) helper.getView(slot.cover));
+                helper.setText(slot.title, category.trainers.get(index).title)
+                        .setText(slot.count, category.trainers.get(index).people_num_text)
+                        .setGone(slot.container, true);
+                // The listener reads the trainer from the bound category at tap time, so it
+                // always follows the row's current data.
+                helper.getView(slot.container).setOnClickListener(v -> openTrainer(category, index, v));
+            } else {
+                helper.getView(slot.container).setVisibility(View.INVISIBLE);
+            }
+        }
+
         /**
          * Passes the category's id and name to TrainerListActivity.
          */
@@ -197,15 +204,29 @@
         }
 
         /**
-         * Indexes 0 and 1 are only reachable from slots that were shown, because each listener is
-         * attached only when the list has that many trainers.
+         * Opens the detail screen of the trainer at index. It is only reachable from slots that
+         * were shown, because a slot's listener is attached only when the list has more than
+         * index trainers.
          */
-        private void openFirstTrainer(PracticeCourseListBean.CourseCategory category, View view) {
-            startActivity(CourseDetailActivity.newIntent(mContext, category.trainers.get(0).trainer_id));
-        }
-
-        private void openSecondTrainer(PracticeCourseListBean.CourseCategory category, View view) {
-            startActivity(CourseDetailActivity.newIntent(mContext, category.trainers.get(1).trainer_id));
+        private void openTrainer(PracticeCourseListBean.CourseCategory category, int index, View view) {
+            startActivity(CourseDetailActivity.newIntent(mContext, category.trainers.get(index).trainer_id));
+        }
+    }
+
+    /**
+     * The views of one preview slot: its container, cover image, title and participant count.
+     */
+    static final class PreviewSlot {
+        final int container;
+        final int cover;
+        final int title;
+        final int count;
+
+        PreviewSlot(int container, int cover, int title, int count) {
+            this.container = container;
+            this.cover = cover;
+            this.title = title;
+            this.count = count;
         }
     }
 
